Adding one media file to the local image table is fire-and-forget. Callers start the task, but they never learn whether the file was found in the MediaStore and stored. A path that the MediaStore has not indexed yet only leaves a log line. The typical case is a camera file that was just written. Screens that want to refresh their list, show a message or retry have to guess when to do it. Callers should be able to get a result on the UI thread saying whether the row was added. Existing callers should keep working unchanged.

Today the task builds a projection, binds the path as the only selection argument and runs the CursorLoader query inside runOnUiThread during onPreExecute. doInBackground then takes the first row, if there is one, converts it with AskyFileHelper and inserts it through the DAO. The outcome exists only as the log text "NOT NULL" or " NULL", and onPostExecute simply calls super. The header comment says so outright: nothing is reported back to the caller. The job of this class is to make one specific file appear in the table, so whether it succeeded is the one piece of information a caller could act on.

This matters most for the camera flow. The fragment hands over the path of a file it has just written. That file is probably not in the MediaStore yet, so moveToFirst returns false and nothing is inserted. The screen has no way to tell this apart from success.

I will add an optional callback that the caller supplies. It is a small public nested interface with one method that receives the path and a boolean for whether a row was inserted. A second constructor takes it. The existing two-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before.

I considered changing the result type of the AsyncTask from Void to Boolean and returning the outcome from doInBackground. That would change the class's generic signature. It also leaves the caller with nothing better than overriding onPostExecute in an anonymous subclass, which the current call sites do not do. A plain listener fits how the task is started today: it is constructed and executed in one expression. So I keep the Void type parameters and record the outcome in a private boolean field, inserted.

The field is written in doInBackground right after insertAll returns and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or extra synchronisation is needed. The callback fires only from onPostExecute, so it always runs on the UI thread and the caller can touch views directly. If the listener is null, onPostExecute does nothing beyond super, which is today's behaviour. If insertAll throws, the task fails as it does now and the callback is never reached. If the task is cancelled, onPostExecute does not run, so no callback is made. I leave that as it is rather than invent a third state.

Two examples. Take an indexed file such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the row is inserted, "NOT NULL" is logged and the caller hears nothing. With the new lines, the same insert and log happen, and then a listener receives that path with true. Take a freshly written temp camera file that the MediaStore does not know yet. Today the cursor has no row, " NULL" is logged and the call ends silently. With the new lines, the listener receives that path with false, and the caller could request a scan and try again.

Besides the new members and the onPostExecute body, two comments become wrong and must be fixed. The class header must now describe the optional callback instead of claiming nothing is reported. The comment above the cursor check in doInBackground should say that a missing row is reported as not added. The log calls, the cursor closing and the query itself stay exactly as they are.

A test should pin down three things. With a listener, a path present in the MediaStore yields exactly one callback with added true and one inserted row. A path absent from it yields one callback with added false and no row. The two-argument constructor still works with no callback and no crash in onPostExecute. The callback should also be checked to arrive on the main thread.

@@ -2,8 +2,9 @@
  * Adds a single media file to the local Room image table by looking up its path in the MediaStore.
  * onPreExecute runs the query inside runOnUiThread, which executes at once because onPreExecute is
  * already on the UI thread. The cursor is therefore ready when doInBackground converts its first
- * row with AskyFileHelper and inserts it. Nothing is reported back to the caller, and
- * onPostExecute adds no behaviour.
+ * row with AskyFileHelper and inserts it. A caller may pass an OnMediaAddedListener, which
+ * onPostExecute calls on the UI thread with the path and whether a row was inserted; without
+ * a listener nothing is reported back to the caller.
  */
 package com.selvodor.watchgallery.newasynctask;
 
@@ -35,10 +36,27 @@
     String selection = "";
     CursorLoader cursorLoader = null;
 
+    /*** Optional callback told on the UI thread whether the media row was inserted **/
+    private OnMediaAddedListener listener;
+    /*** Set in doInBackground once a row has been inserted **/
+    private boolean inserted = false;
+
+    /**
+     * Receives the outcome of the task on the UI thread.
+     */
+    public interface OnMediaAddedListener {
+        void onMediaAdded(String path, boolean added);
+    }
+
     public AsynAddOneMedia(String path, Activity activity) {
+        this(path, activity, null);
+    }
+
+    public AsynAddOneMedia(String path, Activity activity, OnMediaAddedListener listener) {
 
         this.path = path;
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -89,10 +107,11 @@
         mobileImageDataStorage = MobileImageDataStorage.getDatabase(activity);
         askyFileHelper = new AskyFileHelper();
         // A null cursor, or one with no row for this path, only logs a message and inserts
-        // nothing.
+        // nothing; a listener is then told the media was not added.
         if (cursor !=null&&cursor.moveToFirst()) {
             RoomImage objectRoomImage=       askyFileHelper.getCursorInfoRoom(cursor);
             mobileImageDataStorage.daoAccess().insertAll(objectRoomImage);
+            inserted = true;
             Logg.i("Info","NOT NULL");
         }
         else
@@ -109,6 +128,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onMediaAdded(path, inserted);
+        }
     }
 
 
